The profile screen always opens on its first tab, "Asked". A screen that wants to send the user straight to their answers has no way to do so, and the user must swipe over every time. Callers should be able to say which tab to show first when they start the profile screen. If the activity is brought back to the front with a new request, it should switch to that tab. When no tab is asked for, or the request names a tab that does not exist, the screen should behave exactly as it does today.

Today `initViews` links the tab strip to the pager, and `setupViewPager` builds a `TabPagerAdapter` with two pages, "Asked" and then "Answered". Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its intent, so a caller has no channel to ask for anything else. That is the gap: the screen knows its own tabs, but they are not addressable from outside.

The natural channel on this platform is an intent extra. A caller has to know two things: the key, and which index means which tab. Page order is decided solely by the sequence of `addFragment` calls in `setupViewPager`, so the indices should be published as constants next to the views, `TAB_ASKED` as 0 and `TAB_ANSWERED` as 1. Each gets a comment that ties it to that order, and there is a matching comment above the two `addFragment` calls. If someone later reorders or inserts a page, the comment shows them that the constants have to move too. I also add a small static `createIntent(Context, int)` helper. Callers then don't need to spell out the extra key themselves, and the class name and key stay together in one place.

A tempting alternative is to pass the tab by title, "Answered", since `TabPagerAdapter` already keeps a `titles` list. I'd rather not. The titles are display strings that may well be localised later. Looking an index up by title would also mean a linear search through an adapter list just to pick a page. An integer index matches what `ViewPager.setCurrentItem` takes and what `getItem(int)` already uses.

The selection has to run after the adapter is attached. `setupWithViewPager` is called before `setupViewPager`, so the tab strip has no adapter when it is linked. It picks up the adapter when `setAdapter` fires, and from then on it follows the pager's current item. So in `initViews` the tab is chosen after `setupViewPager(viewPager)` returns. There the pager already reports `getCount()` of 2, and `setCurrentItem` moves the tab strip's highlight along with it.

Bounds checking rests on the live adapter count and not on the constants. The new `selectTab` reads `viewPager.getAdapter()`, treats a missing adapter as a count of 0, and ignores any requested index that is negative or not less than the count. It also returns early when the intent is null or lacks the extra. So no extra, and any bad value, leave the pager on page 0, which is what the screen does today. That matters for existing callers, and probably for the screen inflation test that starts this activity with a plain intent. I choose to ignore an invalid value rather than clamp it. A request for tab 7 is a bug in the caller, and quietly landing on the last tab would hide it just as much as landing on the first. Landing on the first at least matches the current behaviour.

For example, take an intent whose extra is 1. Under the current lines the pager shows position 0, "Asked", because the extra is never read. Under the new lines `requested` is 1 and `count` is 2, so 1 passes the check and the pager jumps without animation to "Answered", with the tab strip highlighting it. With an extra of 5, or of -1, the check `requested < 0 || requested >= count` is true, nothing happens, and "Asked" shows exactly as now.

On first display the jump should not animate, because the user never saw page 0. So `initViews` passes `false` for smooth scrolling. For the second case, an activity that is already running and receives a new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the latest request, and then selects the tab with smooth scrolling, because the page is already on screen and a slide reads as a deliberate change. That override only fires if the activity is reused, through a single-top launch or reorder-to-front flags. With a standard launch mode it simply never runs, which is harmless.

Rotation needs some thought. On recreation the original intent is delivered again, so `initViews` would reselect the requested tab. But the pager keeps its current item in its saved view state, and that state is restored after creation, so the page the user last swiped to should win over the intent's starting tab. That ordering is the platform's usual one and probably holds here too, since `initViews` is presumably invoked from `onCreate` by the base activity. It is still worth checking on a device.

Nothing else has to change. `TabPagerAdapter`, the fragment lists, the offscreen page limit and the layout bindings stay as they are, and so do the names the generated view binding uses, `viewPager` and `tabLayout`. The unused `discussionFragment` field is left alone, since the pages are still placeholders. The class header comment gets one sentence saying a starting tab can be requested, so the description stays complete. The new imports are `android.content.Context` and `android.content.Intent`. The adapter count comes from `getAdapter().getCount()` without naming the `PagerAdapter` type, so no import is needed for it.

A test should pin down four cases. Starting with no extra leaves `viewPager.getCurrentItem()` at 0. Starting with `createIntent(context, TAB_ANSWERED)` leaves it at 1, and the tab layout's selected tab position is also 1. An out-of-range value such as 2 or -1 leaves it at 0 without throwing. Delivering a new intent with `TAB_ANSWERED` to a screen sitting on `TAB_ASKED` moves the pager to 1. A further check that the constants line up with the page titles, where `getPageTitle(TAB_ANSWERED)` is "Answered", would catch any future reordering that forgets to update them.

The only visible difference for callers is the new public key, the two tab constants and the factory method. Every existing way of starting the screen still shows "Asked" first.

@@ -3,10 +3,14 @@
  * toolbar, links the tab strip to the pager, then builds an adapter holding two blank placeholder
  * fragments titled "Asked" and "Answered". The inner adapter keeps fragments and titles in two
  * parallel lists filled in the same order, so position i maps to the i-th entry of each.
+ * Callers may ask for a starting tab through an intent extra; without one, or with an index
+ * that does not exist, the first tab shows.
  */
 package com.oz.userprofile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,28 @@
     @BindView(R.id.usertab)
     TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_ASKED} and
+     * {@link #TAB_ANSWERED}. Missing or out-of-range values leave the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.oz.userprofile.EXTRA_INITIAL_TAB";
+
+    /** Index of the "Asked" page; must match the order pages are added in setupViewPager. */
+    public static final int TAB_ASKED = 0;
+
+    /** Index of the "Answered" page; must match the order pages are added in setupViewPager. */
+    public static final int TAB_ANSWERED = 1;
+
+    /**
+     * Builds an intent that opens the profile with the given tab selected.
+     */
+    public static Intent createIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
 
     @Override
@@ -52,6 +78,9 @@
         // next call.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
+        // The adapter is attached now, so the requested page can be selected; no animation on
+        // first display.
+        selectTab(getIntent(), false);
 
     }
 
@@ -59,12 +88,41 @@
     {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         discussionFragment = new DiscussionFragment();
+        // The order here defines TAB_ASKED and TAB_ANSWERED; keep them in step.
         adapter.addFragment(new Fragment(),"Asked");
         adapter.addFragment(new Fragment(),"Answered");
         // With two pages the limit is 2, so both pages are kept alive once created instead of
         // being torn down when off screen.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so slide to the requested page.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries one
+     * that exists in the adapter; otherwise leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter
